The recent-cycles detail panel always lays out the CEP button and the CEP section, even when a screen has no use for them. Subclasses can only hide those widgets one by one, and the fixed spacing around them still leaves an empty band between the cycles table and the OK button. Subclasses should be able to leave the whole CEP part out and bring it back later. While it is out, the cycles table should take the freed height. Contents and handlers of the CEP widgets must survive, and a panel that asks for nothing should look as it does today.

The outermost layout of this panel is one fixed description. The horizontal group lists jScrollPane3, jpnlCEPProcesso and the two buttons, and the vertical group stacks jScrollPane3, jbtnCEP, jpnlCEPProcesso and jbtnOk. Nothing there is conditional, so every panel built through the constructor gets the CEP part, whether or not the screen has anything to put in it.

A subclass is not entirely helpless, because jbtnCEP and jpnlCEPProcesso can be reached from it, and it can call setVisible(false) on each. GroupLayout honours visibility by default and gives an invisible component no size. The gaps written as addGap(18, 18, 18) and addGap(24, 24, 24) are springs of their own, though, tied to no component, and they stay. That is the real awkwardness: the widgets go, but the spacing meant for them does not.

In numbers, the vertical sequence today asks for 148 px for the cycles table, then 18, 34 for jbtnCEP, 24, the preferred height of jpnlCEPProcesso, an unrelated gap and 34 for jbtnOk, with container gaps at both ends. With both CEP widgets made invisible, the 34 and the section's height become zero, but 18 + 24 = 42 px of fixed gap still separates the table from the OK button. Because those gaps have equal minimum, preferred and maximum sizes, making the window taller never absorbs them.

What I want is a single switch for the CEP part as a unit, covering the button, the section and the spacing that belongs to them. I add a boolean, secaoCEPVisivel, which starts as true, and a protected pair, isSecaoCEPVisivel and setSecaoCEPVisivel. Protected is the right level, because the class already offers its widgets to subclasses that way, and DetalheUltimosCiclosGUI, an abstract class extending this form, is the natural place to decide such a thing.

A constructor argument would be the other obvious shape. I decide against it because a subclass may only learn after construction whether CEP applies, probably once its data is loaded, and because it would push a new parameter through every class in between. With a setter, the no-argument constructor stays exactly as callers use it, and the choice can change during the life of the panel.

I also consider keeping the one layout and only toggling visibility inside the setter. That leaves the 42 px band, so it does not solve the problem. Swapping the fixed gaps for gaps that can shrink would change how the full panel behaves when it is resized, which nobody should notice. Describing the outermost layout again for the current state is cleaner: GroupLayout is cheap to build, and the inner panels keep their own layouts because they travel with jpnlCEPProcesso.

So the outermost layout moves out of initComponents into a private method, montarLayoutPrincipal, which initComponents calls last. The method builds three groups step by step: the stretched column, the button group and the vertical stack. The CEP entries join each of them only when the flag is true. The field initialiser runs before the constructor body, so the flag already holds true when initComponents reaches that call.

For the default case I keep every alignment, size and gap as it is: 818 and 148 for the table, 111 and 114 for the button widths, 34 for the button heights, 18 and 24 for the gaps. I also keep the order in which components are first handed to the horizontal group, namely table, section, OK, CEP. GroupLayout adds a component to its host when it first meets it, so that order decides the child order, and there is no reason to disturb it for panels that never touch the switch.

Taking the CEP part out needs one extra step. Replacing the layout manager does not remove children from the panel, and a visible child that the new layout does not mention would simply keep its last bounds and be painted over whatever now occupies that space. The setter therefore removes jbtnCEP and jpnlCEPProcesso before it builds the layout. Bringing them back needs no matching add call, since GroupLayout adds any component whose parent is not the host.

Removing a component from its parent does not touch its model, text, enabled state or listeners. A subclass that has filled the section or attached a handler to jbtnCEP finds all of that intact after a round trip. The individual visible flags are left alone too, so a subclass that shows or hides jpnlCEPProcesso itself, say from the CEP button, keeps control of that while the section is part of the panel.

With setSecaoCEPVisivel(false), the vertical stack becomes the container gap, the table preferring 148 px, the unrelated gap, jbtnOk at 34 px and the container gap. The 42 px are gone, and the table is the only entry able to grow, so all spare height goes to it. Horizontally, the button group narrows from 114 to 111 px, but jbtnOk is aligned to the trailing edge and its right side does not move.

A few edge cases follow. Calling the setter with the current value returns at once, so repeated calls build nothing. After a hide and a show, the two CEP components sit at the end of the child list; they overlap nothing, so this does not affect painting. The setter finishes with revalidate and repaint, so it works on a panel already on screen, but it does not resize the enclosing window. A dialog that wants to shrink has to pack itself, and that decision belongs to whoever owns the window.

One assumption still has to be checked: that no subclass installs its own layout on the panel or adds further children through the existing one. The setter replaces the outermost layout, so such additions would lose their placement when the switch is used. It only matters to a subclass that calls the setter, and that is probably a choice made with its own layout in mind.

A test should build a small subclass and pin down the default first: isSecaoCEPVisivel is true and both CEP components have the panel as parent. After hiding, both parents should be null, the preferred height should be smaller, and, once the panel is given a size and laid out, the space between the table's scroll pane and jbtnOk should be under 42 px. After showing again, the preferred size should equal the first one, and a listener attached to jbtnCEP before the round trip should still be registered.

@@ -3,7 +3,8 @@
  * to bottom. The CEP section holds a small etched panel with two labelled combo boxes, an
  * apply-filter button beside it and a detail table beneath. Texts come from the
  * DetalheUltimosCiclos bundle. Both tables start with generic 4 × 4 models, and no handlers are
- * attached here; the protected fields let subclasses fill and wire them.
+ * attached here; the protected fields let subclasses fill and wire them. Subclasses can also leave
+ * out the CEP button and section, which gives their room to the cycles table.
  */
 package om.mo.realtime.detalhes;
 
@@ -47,6 +48,11 @@
     protected OM_JXPanel jpnlCEPProcesso;
 
     /**
+     * Whether jbtnCEP and jpnlCEPProcesso take part in the outermost layout.
+     */
+    private boolean secaoCEPVisivel = true;
+
+    /**
      * The cycles table is a plain JTable, while the CEP detail table is an OM_JTable.
      */
     protected OM_JTable jtblCEPDetalhe;
@@ -64,8 +70,34 @@
     }
 
     /**
+     * Tells whether the CEP button and the CEP section are part of the panel, as they are at first.
+     */
+    protected boolean isSecaoCEPVisivel() {
+        return secaoCEPVisivel;
+    }
+
+    /**
+     * Takes the CEP button and the CEP section out of the panel, with the gaps around them, or puts
+     * them back. Their contents, handlers and own visible flags are left alone.
+     */
+    protected void setSecaoCEPVisivel(boolean visivel) {
+        if (visivel == secaoCEPVisivel) {
+            return;
+        }
+        secaoCEPVisivel = visivel;
+        if (!visivel) {
+            // A new layout does not drop children it leaves out; they would keep their old bounds.
+            remove(jbtnCEP);
+            remove(jpnlCEPProcesso);
+        }
+        montarLayoutPrincipal();
+        revalidate();
+        repaint();
+    }
+
+    /**
      * Creates every widget first, then sets texts and models, then builds three GroupLayouts from
-     * the innermost panel outward.
+     * the innermost panel outward, the last one in montarLayoutPrincipal.
      */
     private void initComponents() {
 
@@ -180,38 +212,59 @@
 
         jbtnCEP.setText(bundle.getString("DetalheUltimosCiclosForm.jbtnCEP.text")); 
 
+        montarLayoutPrincipal();
+    }
+
+    /**
+     * Gives this panel a new outermost layout, with the CEP button and section only while
+     * secaoCEPVisivel is true. GroupLayout itself adds to the panel any component it is given.
+     */
+    private void montarLayoutPrincipal() {
+
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
+
         // The cycles table (preferred 818 px) and the CEP section stretch across, while an elastic
         // gap pushes the OK (111 px) and CEP (114 px) buttons to the right.
+        GroupLayout.ParallelGroup colunas = layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addComponent(jScrollPane3, GroupLayout.DEFAULT_SIZE, 818, Short.MAX_VALUE);
+        if (secaoCEPVisivel) {
+            colunas.addComponent(jpnlCEPProcesso, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
+        }
+        GroupLayout.ParallelGroup botoes = layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addComponent(jbtnOk, GroupLayout.Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, 111, GroupLayout.PREFERRED_SIZE);
+        if (secaoCEPVisivel) {
+            botoes.addComponent(jbtnCEP, GroupLayout.Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, 114, GroupLayout.PREFERRED_SIZE);
+        }
+        colunas.addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+            .addGap(0, 0, Short.MAX_VALUE)
+            .addGroup(botoes));
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(jScrollPane3, GroupLayout.DEFAULT_SIZE, 818, Short.MAX_VALUE)
-                    .addComponent(jpnlCEPProcesso, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                    .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
-                        .addGap(0, 0, Short.MAX_VALUE)
-                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                            .addComponent(jbtnOk, GroupLayout.Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, 111, GroupLayout.PREFERRED_SIZE)
-                            .addComponent(jbtnCEP, GroupLayout.Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, 114, GroupLayout.PREFERRED_SIZE))))
+                .addGroup(colunas)
                 .addContainerGap())
         );
+
         // Top to bottom: cycles table (prefers 148 px, grows), 18 px gap, CEP button 34 px, 24 px
-        // gap, CEP section (grows), a standard unrelated gap, then the OK button at 34 px.
+        // gap, CEP section (grows), a standard unrelated gap, then the OK button at 34 px. Without
+        // the CEP part, only the unrelated gap lies between the table and the OK button.
+        GroupLayout.SequentialGroup linhas = layout.createSequentialGroup()
+            .addContainerGap()
+            .addComponent(jScrollPane3, GroupLayout.DEFAULT_SIZE, 148, Short.MAX_VALUE);
+        if (secaoCEPVisivel) {
+            linhas.addGap(18, 18, 18)
+                .addComponent(jbtnCEP, GroupLayout.PREFERRED_SIZE, 34, GroupLayout.PREFERRED_SIZE)
+                .addGap(24, 24, 24)
+                .addComponent(jpnlCEPProcesso, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
+        }
+        linhas.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+            .addComponent(jbtnOk, GroupLayout.PREFERRED_SIZE, 34, GroupLayout.PREFERRED_SIZE)
+            .addContainerGap();
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
-                .addContainerGap()
-                .addComponent(jScrollPane3, GroupLayout.DEFAULT_SIZE, 148, Short.MAX_VALUE)
-                .addGap(18, 18, 18)
-                .addComponent(jbtnCEP, GroupLayout.PREFERRED_SIZE, 34, GroupLayout.PREFERRED_SIZE)
-                .addGap(24, 24, 24)
-                .addComponent(jpnlCEPProcesso, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                .addComponent(jbtnOk, GroupLayout.PREFERRED_SIZE, 34, GroupLayout.PREFERRED_SIZE)
-                .addContainerGap())
+            .addGroup(GroupLayout.Alignment.TRAILING, linhas)
         );
     }
 
